The school list is searched only when the keyboard's action key is pressed. Someone who types part of a school name and waits sees nothing until they find that key, which is easy to miss on a first sign-in screen. The list should also refresh on its own once the user stops typing. Very short fragments should not start searches, and the action key should keep working as it does now. Answers can arrive out of order, so an answer to an earlier, shorter query must never replace the results of a later one.

Right now the search box has one trigger. initComponents gives the EditText an editor action listener that ignores actionId, trims the text and calls search. search then asks the API repository for schools by name. When a list comes back, requestResult posts showSchools to the UI thread, and showSchools clears the adapter and adds one row per school. Until an editor action fires, typing has no effect at all.

The missing piece is search while typing. The way to add it is a TextWatcher on the same EditText. Android's TextWatcher and Editable live in android.text, which is part of the platform the file already builds on, so the new imports bring in no new dependency. Only afterTextChanged does real work. The other two callbacks stay empty.

Running a search on every keystroke would send a request for each character. I only want the text that is left once the user pauses. The View already offers postDelayed and removeCallbacks, so I keep a single Runnable field, typedSearch. Each change removes the pending run and, when the text is long enough, posts it again with a delay of TYPING_SEARCH_DELAY_MS, which I set to 400. No timer or Handler object is needed. When typedSearch runs, it reads the box at that moment through a private method, runTypedSearch, and passes the trimmed text to the existing search. To do that the page has to hold on to the EditText, so initComponents stores it in a nullable field, searchField. I make typedSearch a method reference rather than a lambda that reads searchField. That avoids any question about forward references inside field initializers.

Short fragments would match too many schools and cost requests for nothing. Typed text only schedules a search when its trimmed length is at least TYPED_SEARCH_MIN_LENGTH, which is 2. Below that, the watcher still removes any pending run. Otherwise deleting back to a single letter would let an older scheduled search fire. The keyboard action keeps its present behaviour. It still searches whatever is there, an empty name included, so the existing comment about an empty box stays true. It now also removes any pending typed search before it runs, so the same text is not searched twice a moment later.

Search while typing exposes a weakness the current code already has. Nothing in search ties an answer to the query that asked for it. With one action key press at a time this rarely matters. Once pauses trigger searches, several requests can be in flight, and a slow answer to "fl" could arrive after the answer to "florida" and overwrite it. The callback should not be assumed to run on the UI thread, as the existing comment says. So I add a counter, latestSearchNumber, that search increments before it starts the request. The anonymous callback captures that number. The counter is only changed on the UI thread, where editor actions, text changes and posted runnables all run, and it is read from the callback, so I declare it volatile.

The check happens in two places. For a list, the comparison sits inside the runOnUiThread lambda, right before showSchools, so it reads the number on the same thread that changes it. For a null answer, I call controller.showMessage(null) only when the failed search is still the latest. A failure of a superseded query says nothing about what the user is looking at now. In both cases the previous results stay in the list, so the comment about failures leaving the list alone still holds.

I thought about cancelling the older request instead of ignoring its answer. The repository call returns nothing this page keeps, and the file never cancels a request anywhere, so I cannot count on that. Ignoring stale answers by number works whatever the repository does underneath.

onItemSelected needs a small change too. When a school is picked, CreateProfilePage.launch opens sign-up. A typed search still scheduled on the box could fire afterwards, and an answer still in flight could refill a list nobody is looking at. After the null check I remove typedSearch from searchField when the field is set, and I increment latestSearchNumber. That turns every outstanding answer into a stale one. The rest of the method stays as it is: the selected school, the pending school id, the configuration request that drops a null without a message, and the immediate launch.

Here is an example. The user types "f", "l", "o" quickly, waits, then types "rida" and waits. With the present lines nothing is searched until an editor action. With the new lines "f" is one character and schedules nothing. "fl" and "flo" each reschedule, so one search for "flo" runs 400 ms after the last keystroke, as number 1. Each letter of "rida" cancels and reschedules, and "florida" is searched as number 2. If the answer for "flo" arrives last, its lambda sees 1 against 2 and leaves the "florida" rows in place.

A second case is a single letter typed and then the action key. The watcher schedules nothing, because one character is under the minimum. The editor action removes the empty pending run and searches "x" at once, exactly as it does today. If the user instead clears the box entirely, no typed search runs and the old rows stay. Only the action key would search the empty name.

The header comment describes only the keyboard action, so I update it to mention the search after a pause and the dropping of out-of-date answers. The class comment already speaks of the text searched in general and stays accurate. None of this changes the constructor, the layout, the title or the adapter. CreateProfilePage and MainView create the page with just a MainView, and they keep working unchanged.

A test should type two characters and check that one search starts only after the delay. It should check that one character starts none, and that the action key searches at once and leaves no delayed search behind. It should also pin down ordering: complete the newer request first and the older one second, and assert that the rows still show the newer results. Finally, a pick should leave no pending search and ignore any answer that arrives after it.

@@ -1,12 +1,16 @@
 /*
  * Searches schools by name and lists the matches; choosing one starts sign-up. The keyboard action
- * runs search with the trimmed text. The answer moves to the UI thread, where showSchools replaces
+ * runs search with the trimmed text at once, and typing runs it after a short pause once at least
+ * two characters are in the box; answers to all but the latest search are dropped. The answer
+ * moves to the UI thread, where showSchools replaces
  * the rows with one per school, each carrying its School. onItemSelected takes that School back
  * and records it in the school model and as the pending school id. It then requests the school's
  * app configuration and opens profile creation without waiting for that request.
  */
 package school;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,22 @@
  */
 public class SchoolSelectionPage extends ListSubPage<AbstractUIBParams> {
 
+    /** Pause after the last change to the box before the typed text is searched, in milliseconds. */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /** Fewest trimmed characters for which typing starts a search on its own. */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+
+    /** Number of the latest search started; answers to older searches are ignored. */
+    private volatile int latestSearchNumber = 0;
+
+    /** The search box, kept so that a pending typed search can be rescheduled or cancelled. */
+    @Nullable
+    private EditText searchField;
+
+    /** Searches the text in the box at the moment it runs. */
+    private final Runnable typedSearch = this::runTypedSearch;
+
     public SchoolSelectionPage(@NonNull MainView mainView) {
         super(mainView);
     }
@@ -60,26 +80,63 @@
     protected void initComponents(View view) {
         super.initComponents(view);
         EditText search = view.findViewById(R.id.subpage_school_selection_search);
+        searchField = search;
         search.setOnEditorActionListener((textView, actionId, event) -> {
             // The lambda ignores actionId, so every editor action runs the search; returning true
-            // consumes the action. An empty box searches with an empty name.
+            // consumes the action. An empty box searches with an empty name. A typed search still
+            // waiting is cancelled, as this one already covers the text.
+            search.removeCallbacks(typedSearch);
             search(textView.getText().toString().trim());
             return true;
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched;
+                // text that is too short only cancels the search that was waiting.
+                search.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() >= TYPED_SEARCH_MIN_LENGTH) {
+                    search.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void runTypedSearch() {
+        if (searchField != null) {
+            search(searchField.getText().toString().trim());
+        }
     }
 
     private void search(String name) {
+        // Several searches can be in flight while typing; only the latest one may fill the list.
+        int searchNumber = ++latestSearchNumber;
         controller.getApiRepository().getSchoolByName(name, new GetRequestCallBack<ResourcesListResource<School>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<School> schools) {
-                // A failed search leaves the previous results in the list.
+                // A failed search leaves the previous results in the list; a failure of a search
+                // that was already replaced by a newer one is not reported.
                 if (schools == null) {
-                    controller.showMessage(null);
+                    if (searchNumber == latestSearchNumber) {
+                        controller.showMessage(null);
+                    }
                     return;
                 }
                 // Rows are changed on the UI thread, because the callback is not assumed to run
-                // there.
-                controller.getMainActivity().runOnUiThread(() -> showSchools(schools.resourcesList));
+                // there. The check is made there too, where newer searches are started.
+                controller.getMainActivity().runOnUiThread(() -> {
+                    if (searchNumber == latestSearchNumber) {
+                        showSchools(schools.resourcesList);
+                    }
+                });
             }
         });
     }
@@ -99,6 +156,12 @@
         if (school == null) {
             return;
         }
+        // The page is being left: a typed search still waiting is cancelled, and answers to
+        // searches in flight are ignored.
+        if (searchField != null) {
+            searchField.removeCallbacks(typedSearch);
+        }
+        latestSearchNumber++;
         controller.getModels().getSchoolModel().setSelectedSchool(school);
         controller.setPendingSchoolId(school.id);
         // A null configuration is dropped without a message, so the model keeps whatever
